The connectivity monitor can only say that a default network is there, not whether it really reaches the internet. On Wi-Fi that is still waiting for a sign-in page, or whose uplink is down, it answers "connected", and callers start requests that are bound to fail. Callers should also be able to ask whether the system has confirmed internet access on the current default network. That answer has to stay right while the same network gains or loses confirmation, and when the default network changes or goes away. The existing connected answer must keep its current meaning.

The monitor keeps one volatile boolean, connected. The constructor fills it from the active network by asking for capability 12, onLost recomputes it the same way, and onAvailable sets it to true outright. Capability 12 is the platform's internet capability, which says that the network is set up to provide internet access. It does not say that anything on the other side answered. Android reports that separately as the validated capability, number 16, and nothing here asks for it.

The gap is not only a missing question but also a missing event. Validation usually comes some time after a network appears, and it can be withdrawn while that network remains the default. Neither onAvailable nor onLost is about that moment; the platform reports it through onCapabilitiesChanged, which the callback does not override. So a second flag computed only where the first one is computed would go stale: it would often be false at arrival and stay false after the check passes.

I could make connected itself stricter, and that would be less code. I don't want to, because isConnected implements an interface method and its callers probably rely on the loose meaning, for example to attempt a request as soon as a network shows up. On a network where the system's own probe is blocked but other servers answer, a stricter isConnected would turn working requests away. A separate flag with its own accessor, isValidated, leaves that choice to each caller. The accessor is on the class only; putting it on ConnectionStatus2 would oblige any other implementers to follow, so code that holds just the interface type does not get it yet.

The test for the new flag goes into one small static helper, hasValidatedInternet, which takes a NetworkCapabilities and wants both capability 12 and NET_CAPABILITY_VALIDATED. I ask for both because validation alone is a weaker statement on a network that never claimed internet access. The helper accepts null and returns false for it, since getNetworkCapabilities may return null and onAvailable passes its result straight in. The existing blocks in onLost and the constructor keep their shape and gain one local variable each.

In onAvailable I read the capabilities of the network that was handed in. Setting the flag to false there and waiting for the next event is tempting, but a network may already be validated when it becomes the default, and I would rather not depend on every platform version sending a capabilities event right after arrival. The platform documentation warns that a synchronous query inside this callback can return outdated or null data. That is tolerable here: null gives the cautious answer, and a later onCapabilitiesChanged replaces it with the capabilities that come with the event.

Take Wi-Fi behind a sign-in page, with capability 12 and without 16. Today the constructor sets connected to true, and nothing tells this network from a working one. With the change isConnected still returns true and isValidated returns false. When the user signs in and the system reports 12 and 16, onCapabilitiesChanged sets the new flag to true; if a later report drops 16, it goes back to false. Through all of this connected stays true, as it does now.

Now take a validated Wi-Fi network that is lost. If getActiveNetwork returns a mobile network with 12 and 16, onLost leaves both flags true. If that network has 12 only, connected is true and validated is false. If there is no active network, or it has no capabilities object, both locals keep their initial false and both flags end up false.

The two flags are separate volatile fields, so a reader that calls both accessors in a row can catch them between two writes. For an instant after a loss it may see not connected yet still validated. I accept that, because the new flag already includes the internet check and a caller who needs confirmed access can ask isValidated alone. In the constructor both fields are written before the callback is registered, so the rule in the existing comment, that a callback write overrides the snapshot, holds for the new flag as well.

A test should use a fake or mocked ConnectivityManager, capture the registered callback and drive it. It should pin the initial value for 12 with 16, 12 alone, 16 alone and null capabilities, then a gain and a loss of 16 through onCapabilitiesChanged, then onLost with and without a remaining network. Beside each step it should assert isConnected, and in particular that onCapabilitiesChanged never alters it, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * from the active network, then registers a default-network callback that keeps the flag updated.
  * onAvailable sets the flag to true directly. onLost recomputes it from whatever network is then
  * active, because losing one network does not mean no other network is available.
+ * A second flag, exposed through isValidated, tells whether the system has also confirmed that the
+ * default network reaches the internet. It is kept up to date by onCapabilitiesChanged as well,
+ * because that can change while the same network stays the default.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
      * volatile makes each write visible to readers.
      */
     public volatile boolean connected;
+    /**
+     * Whether the default network has passed the system's internet check. Volatile for the same
+     * reason as connected.
+     */
+    public volatile boolean validated;
 
     public NetworkConnectivityMonitor(Context context) {
         Object systemService = context.getSystemService("connectivity");
@@ -32,6 +40,16 @@
                 network.getClass();
                 // Set to true without checking capabilities, unlike the initial check and onLost.
                 NetworkConnectivityMonitor.this.connected = true;
+                // The network may already be validated when it becomes the default. If this answer is
+                // outdated, the next onCapabilitiesChanged corrects it.
+                NetworkConnectivityMonitor.this.validated = hasValidatedInternet(
+                        NetworkConnectivityMonitor.this.connectivityManager.getNetworkCapabilities(network));
+            }
+
+            @Override // android.net.ConnectivityManager.NetworkCallback
+            public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Only the validated flag follows this event; connected keeps its own rules.
+                NetworkConnectivityMonitor.this.validated = hasValidatedInternet(networkCapabilities);
             }
 
             @Override // android.net.ConnectivityManager.NetworkCallback
@@ -43,25 +61,31 @@
                 // another network is still the default.
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 boolean hasInternet = false;
+                boolean isValidated = false;
                 if (activeNetwork != null) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                     if (networkCapabilities != null) {
                         hasInternet = networkCapabilities.hasCapability(12);
+                        isValidated = hasValidatedInternet(networkCapabilities);
                     }
                 }
                 monitor.connected = hasInternet;
+                monitor.validated = isValidated;
             }
         };
-        // With no active network or no capabilities object, the initial value is false.
+        // With no active network or no capabilities object, both initial values are false.
         Network activeNetwork = connectivityManager.getActiveNetwork();
         boolean hasInternet = false;
+        boolean isValidated = false;
         if (activeNetwork != null) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             if (networkCapabilities != null) {
                 hasInternet = networkCapabilities.hasCapability(12);
+                isValidated = hasValidatedInternet(networkCapabilities);
             }
         }
         this.connected = hasInternet;
+        this.validated = isValidated;
         // Registration comes after the initial value is set, so any callback write overrides that
         // snapshot and not the other way round.
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -71,4 +95,19 @@
     public final boolean isConnected() {
         return this.connected;
     }
+
+    /**
+     * Stricter than isConnected: true only once the system has confirmed that the default network
+     * reaches the internet, so it is false while a sign-in page still blocks the traffic.
+     */
+    public final boolean isValidated() {
+        return this.validated;
+    }
+
+    /** Requires both the internet capability and a passed system check; null counts as neither. */
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(12)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
